The update tip is meant to appear at most once per calendar day, but the bookkeeping behind that limit has two holes. When two update checks overlap, both can be told to show the tip on the same day. When a check runs right at midnight, the tip can be recorded under the following day, so that day's own tip never appears. Please make the daily limit hold in both cases. The stored timestamp must keep its key and format, and an ordinary single check must give the same result as it does now.

When the installed version falls into a tip range, the present code reads `show_version_update_last_time`, turns it and the current time into two `Calendar` values, and compares year and day of year. If the days differ, it encodes a new timestamp and sets `forceUpdate` to 1. Reading, deciding and recording are therefore three separate steps, and nothing ties them together.

The first consequence is a race. Suppose the stored timestamp is from 10 March and two checks run on 11 March on different threads. Check A decodes the 10 March value, and check B decodes the same value before A has encoded its own. Both find `isSameDay` false, both write, and both end with `forceUpdate` at 1. The repository passes this object's `invoke` to `flatMap`, so the thread is whichever one the upstream request delivers on. Overlapping checks are probably rare, but nothing in this block prevents them.

The second consequence comes from calling `System.currentTimeMillis()` twice, once for the comparison and once for the value that is stored. Take the same 10 March timestamp and a check whose comparison reads 23:59:59.999 on 11 March. The days differ, so the tip is allowed, but the second call can already return 00:00:00.001 on 12 March. That later time is what gets saved. A check at 09:00 on 12 March then sees a timestamp from the same day and leaves `forceUpdate` at 0, although the tip it was blocked by belonged to 11 March.

Both problems have the same cause, so I want one operation that answers whether the tip may be shown now and records the answer if it is yes. I'll move the block into a private function, `claimTipPrompt`, which holds a lock from the decode to the encode and uses a single `now` for both the comparison and the stored value. The caller then only has to combine it with `showTipUpdate`. The order of that condition matters: `&&` must test the range first, so that a version outside every tip range never uses up the day's prompt.

Where the clock is read also matters. Passing the time in as an argument looks tidy, but it would open a new hole. A check could read 23:59:59.999 on 11 March and then wait for the lock while another check claims the prompt at 00:00:00.001 on 12 March. Once the first check got the lock, it would see a different day, allow its own tip, and overwrite the newer timestamp with the older one, after which 12 March could prompt again. Reading `now` inside the lock avoids this, because a waiting check takes its time only once it is its turn.

For the lock I prefer a private object over synchronizing on `UpdateInfoMapper` itself. The mapper is a public singleton, so any other code could lock on it and hold up the daily check for unrelated reasons. Since there is only one mapper instance, one private field is enough to cover every caller in the process. It does not coordinate separate processes; if the app ever ran update checks in more than one, that would need its own solution.

With the new lines, the overlapping checks on 11 March give 1 for whichever enters the lock first and 0 for the other, which now decodes an 11 March timestamp. The midnight check stores 23:59:59.999 on 11 March, so the 09:00 check on 12 March gives 1. A missing timestamp still decodes to 0L and allows the first tip. If `configStore.value` is null, nothing can be recorded and each matching check still allows the tip, exactly as today. The key and the stored `Long` of milliseconds stay as they are, so existing saved values remain valid.

A test should start two matching checks together against an old timestamp and require exactly one result of 1, with the other at 0. It should also pin the sequential behaviour: a second matching check on the same day gives 0, and a timestamp from the previous day gives 1. A check outside the tip ranges should leave the stored timestamp untouched. The midnight case is harder to test because the clock is read directly, but the single `now` makes it easy to confirm by reading. The header comment should also say that the check and the rewrite belong together, so that nobody separates them again later.

@@ -3,7 +3,8 @@
  * an error Observable when the result is null. The installed versionCode is read from the package
  * manager and falls back to -1 on failure. It is checked first against the forced list and then
  * against the tip ranges. Tip prompts are limited to one per calendar day through a timestamp in
- * AppCache, which is rewritten whenever a prompt is allowed.
+ * AppCache, which is rewritten whenever a prompt is allowed. The check and the rewrite are one
+ * step under a lock and use a single reading of the clock.
  */
 package app.update
 
@@ -20,6 +21,9 @@
 import java.util.Date
 
 object UpdateInfoMapper: (VersionUpdateInfoBean) -> Observable<VersionUpdateInfoBean.VersionInfo> {
+
+    // Held while the time of the last tip prompt is checked and rewritten.
+    private val tipPromptLock = Any()
 
     override fun invoke(bean: VersionUpdateInfoBean): Observable<VersionUpdateInfoBean.VersionInfo> {
         val updateInfo = bean.result
@@ -52,26 +56,9 @@
                 val showTipUpdate = updateInfo.updateTip?.any {
                     versionCode >= it.versionNumberLowest && versionCode <= it.versionNumberHighest
                 } == true
-                if (showTipUpdate) {
-                    // 提示更新的话，每天只显示一次
-                    val showLastTime = AppCache.configStore.value?.decodeLong(
-                        "show_version_update_last_time"
-                    ) ?: 0L
-                    // A missing timestamp reads as 0, the epoch, which is never today, so the
-                    // first tip match always sets 1.
-                    val a = Calendar.getInstance()
-                    a.time = Date(showLastTime)
-                    val b = Calendar.getInstance()
-                    b.time = Date(System.currentTimeMillis())
-
-                    // 是同一天的话，不显示提醒弹窗
-                    val isSameDay = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
-                    if (!isSameDay) {
-                        AppCache.configStore.value?.encode(
-                            "show_version_update_last_time", System.currentTimeMillis())
-                        forceUpdate = 1
-                    }
+                // The range is tested first, so only a matching version uses up the day's prompt.
+                if (showTipUpdate && claimTipPrompt()) {
+                    forceUpdate = 1
                 }
             }
             updateInfo.forceUpdate = forceUpdate
@@ -79,4 +66,28 @@
         }
     }
 
+    // Returns true for the first call of a calendar day and records its time. The clock is read
+    // inside the lock, so a call that had to wait cannot store an older time over a newer one.
+    private fun claimTipPrompt(): Boolean = synchronized(tipPromptLock) {
+        val now = System.currentTimeMillis()
+        // 提示更新的话，每天只显示一次
+        // A missing timestamp reads as 0, the epoch, which is never today, so the first call
+        // always returns true.
+        val showLastTime = AppCache.configStore.value?.decodeLong(
+            "show_version_update_last_time"
+        ) ?: 0L
+        val a = Calendar.getInstance()
+        a.time = Date(showLastTime)
+        val b = Calendar.getInstance()
+        b.time = Date(now)
+
+        // 是同一天的话，不显示提醒弹窗
+        val isSameDay = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) {
+            AppCache.configStore.value?.encode("show_version_update_last_time", now)
+        }
+        !isSameDay
+    }
+
 }
